Opening a chapter whose text is shorter than fifteen characters crashes the page, only because the text is being previewed for the log. A chapter that yields no rows fails in the same way. When the verses text is missing altogether, the crash doesn't say which chapter was affected. Short or empty chapters should open normally, and missing text should fail early with a message identifying the chapter and book.

The page logs the start of its text three times, once in onCreate and twice in onCreateView, each time with versesText.substring(0, 15). That call needs at least fifteen characters, so a diagnostic line decides whether a chapter can be shown at all. Near the end of the view setup there is a similar trap: the log of verse 1 reads verseList.get(0) without asking whether there is a row. The adapter, decoration and layout manager are already in place by then, so the page is lost over a message that only a developer would read.

Missing text is a different matter, because a page with no text has nothing to show and should fail. Today it does so poorly. If the arguments lack "verses", the substring call in onCreate throws a bare NullPointerException; if there are no arguments at all, onCreate passes quietly and the failure waits until the first preview in onCreateView. I want one check after the arguments are read, covering both cases, that throws an IllegalStateException with the chapter and book index. Since both numbers stay 0 without arguments, the message also has to say that none were given, or it would point at a chapter nobody asked for. The exception type and, for absent arguments, the moment of failure change, which is acceptable because both cases already crash.

For the previews I prefer a small private method that cuts at the smaller of 15 and the text length. Dropping the log lines would also stop the crash, but they are evidently there for tracing chapter text, and catching the exception around each one would be clumsier. The method need not handle null, because onCreate rejects that first. For an empty row list I log an error naming the chapter and book index, and let the page carry on to set its chapter header. Throwing there would keep the crash for a chapter that is merely empty, while staying silent would hide a probable data problem.

Take the text "1 Amen.", seven characters long. Under the present lines onCreate throws StringIndexOutOfBoundsException; under the new ones the preview is "1 Amen." and creation continues. With chapter 2, bookIndex 4 and no "verses", today's result is a NullPointerException that mentions neither number, whereas the new message reads "Missing verses text for chapter 2 of book index 4". Text of fifteen characters or more gives the same preview as before, including the exact boundary.

A test should pin down text lengths of 0, 7, 15 and 16, the message for absent "verses", and the extra wording when there are no arguments. It should also cover an empty row list reaching the header. How BibleUtils.parseVerses treats very short or empty text still has to be checked, since an exception from there would be a separate problem. VersesPagerAdapter creates these fragments with the plain constructor, which stays as it is, and it probably always supplies the text, so ordinary chapters should behave as they do now.

@@ -71,14 +71,28 @@
     public void onCreate(Bundle state){
         super.onCreate(state);
         if (getActivity() != null) activity = (AppCompatActivity) getActivity();
-        // Without arguments the fields keep their Java defaults of 0 and null.
+        // Without arguments the fields keep their Java defaults of 0 and null, and the check
+        // below reports the missing text.
         if (getArguments() != null) {
             bookIndex = getArguments().getInt("bookIndex");
             versesText = getArguments().getString("verses");
             chapter = getArguments().getInt("chapter");
-            Log.e("bibleTag", "onCreate:chapter == "+chapter);
-            Log.e("bibleTag", "onCreate:versesText == "+versesText.substring(0, 15));
-        }
+        }
+        if (versesText == null) {
+            throw new IllegalStateException("Missing verses text for chapter " + chapter
+                    + " of book index " + bookIndex
+                    + (getArguments() == null ? " (no arguments were given)" : ""));
+        }
+        Log.e("bibleTag", "onCreate:chapter == "+chapter);
+        Log.e("bibleTag", "onCreate:versesText == "+versesPreview());
+    }
+
+    /**
+     * Returns the first 15 characters of the verses text for the log, or all of it when the text
+     * is shorter than that.
+     */
+    private String versesPreview() {
+        return versesText.substring(0, Math.min(15, versesText.length()));
     }
 
     @Override
@@ -104,7 +118,7 @@
                     activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
                     Log.e("bibleTag", "onCreate: versesText before == "
-                            +versesText.substring(0, 15));
+                            +versesPreview());
 
                     LogUtils.log("onCreate:chapter == ", chapter, "bibleTag");
                     int space = ViewUtils.dpToPx(activity, 15);
@@ -137,9 +151,15 @@
                     recycler.setLayoutManager(manager);
 
                     Log.e("bibleTag", "onCreate: versesText after == "
-                            +versesText.substring(0, 15));
-
-                    LogUtils.log("onCreateView: verse 1 == ", ((String[])verseList.get(0))[1], "bibleTag");
+                            +versesPreview());
+
+                    // A chapter without rows still opens, with its header above an empty list.
+                    if (verseList.isEmpty()) {
+                        Log.e("bibleTag", "onCreateView: no verses found in chapter " + chapter
+                                + " of book index " + bookIndex);
+                    } else {
+                        LogUtils.log("onCreateView: verse 1 == ", ((String[])verseList.get(0))[1], "bibleTag");
+                    }
 
                     chapterText.setText(String.valueOf(chapter));
 
